Picking a second cast device while one is already connected does not move the connection. The first device is let go, but the phone is then made the selected route, so the device the user just chose is dropped again. Choosing another device should end the connection to the old one, connect the new one and stay there. Consumers should hear one disconnect followed by one connect. Mini controllers on screen should then show the newly connected device's progress, not remain at zero. An explicit disconnect must still hand the route back to the phone.

The fault sits where the route callback meets the public disconnect(). When a cast device stops being the selected route, onRouteUnselected compares its CastDevice with mSelectedCastDevice and, if they match, calls disconnect(). That method does two jobs: it ends the connection, and then, if the selected route is not the default one, it selects the default route. The second job is right when the app asks to disconnect. It is wrong when MediaRouter reports that the user has already moved to something else.

The timing makes this matter. MediaRouter delivers these callbacks through a handler, after it has switched its own selection. So when the old device is reported as unselected, getSelectedRoute() already returns the route the user picked. If that is another cast device, isDefault() is false and disconnect() overrides the choice by selecting the phone.

Take device A connected and the user picking device B. At present the callback for A stops A if mStopOnDisconnect is set, clears mSelectedCastDevice, calls onDisconnected, finds B selected and selects the default route. The notification that B was selected is already queued, so B is connected and onApplicationConnected goes out. Then B is reported as unselected, matches mSelectedCastDevice and is disconnected too. The consumers hear disconnected, connected, disconnected, and isConnected() ends up false. With the jobs separated, the callback for A only ends A's connection, B's selection connects B, and nothing unselects B. The consumers hear disconnected, connected, and isConnected() stays true.

I therefore want the ending of a connection in a private method of its own, which stops the device when asked, clears the field, resets the mini controllers and tells the consumers, but never touches the route. disconnect() keeps its early return when nothing is connected, calls that method, and then restores the default route as it does today. The cast chooser dialog calls disconnect(), and that call keeps its meaning: the phone becomes the selected route again.

An alternative is to leave disconnect() whole and have it inspect the selected route, skipping the reset when that route carries a different cast device. I don't like that, because the method would have to guess who called it. An app asking to disconnect just after the user picked B would then leave B selected, which contradicts the method's own description. The callback knows that the route has already changed, so the distinction belongs there.

Selecting a device should also let go of any other device still held. Today onRouteSelected simply overwrites mSelectedCastDevice when the device differs, so if a selection ever arrived ahead of the matching unselection, the old device would be neither stopped nor announced as gone. Ending the current connection first covers that. In the usual order the unselection has already done the work and the call returns at once, so consumers are not told twice. A late unselection of A then no longer matches the field, which holds B, and is ignored.

The mini controllers need attention as well, because a switch that works exposes a gap. Ending the connection sets each of them to 0 and 0, and connecting does nothing to them, so a controller that stays on screen would keep those zeros. Suppose B is at 90000 ms of 1200000 ms when it becomes connected: the controller shows 0 of 0 today, and should show 90000 of 1200000. A small shared update can push getCurrentPosition() and getMediaDuration() to every controller. Both return 0 without a connection, so the same update also performs the reset on disconnect.

On connecting, I run that update after the consumers have been told. A consumer may react to onApplicationConnected by loading media, and the controllers should reflect whatever the device reports after that. If a consumer disconnects from inside the callback instead, the update reads zeros, which is still correct. This refresh also happens on a first connection, not only on a switch, which is a visible but sensible difference: the controller shows the connected device's progress in both cases.

One more difference follows from the split. If the route replacing the cast device is neither the phone nor a cast device, for example another audio output that MediaRouter chose, it now stays selected, where today it is pushed back to the phone. I think that is right, since the manager has no claim on a route it is not connected to. When the phone itself is picked, the present check already finds the default route selected and does nothing, so that case ends the same way.

A test should pin down the switch from A to B: the order of consumer calls, B still selected and connected, and A stopped only when stop on disconnect is set. It should also check that an explicit disconnect() still selects the default route and yields a single onDisconnected, that unselecting a device which is not the connected one does nothing, and that a registered mini controller receives B's position and duration after the switch. The descriptions of the class and of the controller registration need to mention the new behaviour.

@@ -30,7 +30,8 @@
 /**
  * Keeps the connection to a cast device. MediaRouter lists the devices that match the selector
  * (the cast devices are published by CastDevice.Provider); selecting one connects it and tells
- * the consumers, and the media loaded there is followed through its position and duration.
+ * the consumers, and selecting another one moves the connection there. The media loaded on the
+ * connected device is followed through its position and duration.
  */
 public class VideoCastManager {
     private static VideoCastManager sInstance;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * The controller shows the current progress at once; a disconnect resets it.
+     * The controller shows the current progress at once, and that of a device that gets connected
+     * later; a disconnect resets it.
      */
     public void addMiniController(MiniController miniController) {
         mMiniControllers.add(miniController);
@@ -143,6 +145,15 @@
 
     public void removeMiniController(MiniController miniController) {
         mMiniControllers.remove(miniController);
+    }
+
+    /**
+     * Shows the progress of the connected device on all controllers, 0 when not connected.
+     */
+    private void updateMiniControllers() {
+        for (MiniController miniController : mMiniControllers) {
+            miniController.updateSeekbar((int) getCurrentPosition(), getMediaDuration());
+        }
     }
 
     /**
@@ -205,18 +216,27 @@
         if (!isConnected()) {
             return;
         }
+        endConnection();
+        if (!mMediaRouter.getSelectedRoute().isDefault()) {
+            mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+        }
+    }
+
+    /**
+     * Lets go of the connected device, if any, and tells the consumers. The selected route stays
+     * as it is, since it may already be the next device.
+     */
+    private void endConnection() {
+        if (!isConnected()) {
+            return;
+        }
         if (mStopOnDisconnect) {
             mSelectedCastDevice.stop();
         }
         mSelectedCastDevice = null;
-        for (MiniController miniController : mMiniControllers) {
-            miniController.updateSeekbar(0, 0);
-        }
+        updateMiniControllers();
         for (IVideoCastConsumer consumer : mVideoConsumers) {
             consumer.onDisconnected();
-        }
-        if (!mMediaRouter.getSelectedRoute().isDefault()) {
-            mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
         }
     }
 
@@ -253,16 +273,24 @@
             if (device == null || device == mSelectedCastDevice) {
                 return;
             }
+            // Another device may still be connected; it has to go before this one takes over.
+            endConnection();
             mSelectedCastDevice = device;
             for (IVideoCastConsumer consumer : mVideoConsumers) {
                 consumer.onApplicationConnected(new ApplicationMetadata(mApplicationId), null, true);
             }
-        }
-
+            // Only now, as a consumer may have loaded media on the device.
+            updateMiniControllers();
+        }
+
+        /**
+         * MediaRouter has already moved on to another route here, perhaps another cast device, so
+         * only the connection ends and that route stays selected.
+         */
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             if (CastDevice.getFromBundle(route.getExtras()) == mSelectedCastDevice) {
-                disconnect();
+                endConnection();
             }
         }
     }
